Confirming a crop can report success even when nothing usable was saved. If the JPEG cannot be written, for example because storage is full or the file cannot be opened, the error is only printed. The caller still receives result 1000 with a path to an empty or partial file. If external storage is unavailable, the screen crashes instead of failing cleanly.

A crop should either hand back a path to a complete image, or leave the screen open with no result. It should never leave a half-written file behind, so the caller can trust every path it receives.

The save step in `saveCrop` has three parts. It compresses the cropped bitmap into a `ByteArrayOutputStream`, asks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for a folder, and writes the bytes to a timestamped file. The method is declared `throws IOException`, and `onClick` relies on that. Only when `saveCrop` returns normally does it call `setResult(1000, it)` with the path and finish. When an `IOException` escapes, it stays open with no result. The contract is sound, but the write path does not honour it.

Two separate try blocks open and write the file, and each swallows its exception with `printStackTrace`. If the `FileOutputStream` constructor throws `FileNotFoundException`, `fos` stays null. The next block then calls `fos.write` and hits a `NullPointerException`, which `catch (IOException e)` does not catch, so it crashes the activity. If the write itself fails, for instance on a full disk, the exception is printed and `fos.close()` is skipped because it sits inside the failed try. The method logs the size and returns `file.getAbsolutePath()` anyway. By then the file exists, because `createNewFile` ran or because the `FileOutputStream` constructor truncated it, but it may hold zero or only some of the bytes. The caller, which probably uploads or shows the image by that path, gets a broken JPEG with a success code.

The directory lookup has a similar gap. `getExternalFilesDir` returns null when shared storage is not mounted. The code then calls `dir.exists()` on null, again a `NullPointerException` outside the `IOException` catch. The return value of `dir.mkdir()` is also ignored, so a folder that could not be created only shows up later as an `IOException` from `createNewFile`.

I want every one of these failures to reach `onClick` as an `IOException`, because that is the path the activity already treats as "stay open, no result". When the folder is null I throw an `IOException` that says the folder is unavailable. When it does not exist and `mkdirs()` returns false, I throw one naming the folder. I use `mkdirs` rather than `mkdir` because it also creates missing parent folders, which costs nothing when they already exist. For the file itself I open, write, flush and close inside one try. On any `IOException` I close the stream quietly if it is still open, delete the partial file, and rethrow. Closing inside the try means a failing `close` counts as a failed save too. I take `baos.toByteArray()` once into a local so the written bytes are exactly what was measured.

I considered keeping the existing catches and returning null on failure. That would force `onClick` to check for null and would duplicate the meaning the declared `IOException` already carries, so rethrowing fits the code better. Wrapping the unexpected `NullPointerException` in `onClick` instead would hide the cause and still leave partial files behind.

Here is how two cases change. First, a 300 KB crop compressed down to about 90 KB on a device with too little free space. Today the write throws, the trace is printed, and the caller gets result 1000 with a path such as `IMG_20240101_120000.jpg` whose length is 0 or short. After the change that file is deleted, the exception reaches `onClick`, and the activity stays open with no result. The user can retry once space is freed. Second, storage unmounted. Today the activity dies on `dir.exists()`. After the change `saveCrop` throws an `IOException` before touching any file, and the screen stays up.

One edge case is the same-second name reuse that the existing comment describes. If an earlier save in the same second wrote `IMG_..._HHmmss.jpg` and this save fails, the constructor has already truncated that file, so deleting it loses nothing that was still intact. A successful save behaves exactly as before: same name, same bytes, same log line and the same result code and extra. The class header and the comment in `onClick` should say that write failures also end with the screen open and no result. The `FileNotFoundException` import can stay, since that exception is still an `IOException` raised by the constructor.

A test should make the output file unwritable and check three things: `saveCrop` throws `IOException`, no file remains in the pictures folder, and `onClick` does not call `setResult`. A second test should return null for the pictures folder and expect an `IOException` rather than a crash. A normal save should still return a path whose file length equals the compressed byte count.

@@ -4,7 +4,8 @@
  * result code 1000 and extra "path". Below Android O the source is the file path passed in the
  * "path" extra. From O on it is the shared PhotoUtils.uriImage read through the content resolver,
  * so that field must be set before this activity starts. Both sources decode at half size before
- * display, and cancel finishes with no result set.
+ * display, and cancel finishes with no result set. If the folder or the JPEG cannot be written, no
+ * result is set, no partial file is left behind and the activity stays open.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.activity;
 
@@ -136,8 +137,13 @@
                 "'IMG'_yyyyMMdd_HHmmss");
         //创建文件
         File dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists()) {
-            dir.mkdir();
+        // Storage that is not mounted yields no folder; report it as a failed save instead of
+        // crashing on the null folder.
+        if (dir == null) {
+            throw new IOException("external pictures directory is unavailable");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
         }
         // Names are timestamped to the second, so two saves in the same second reuse one name and
         // the later write replaces the earlier file.
@@ -146,18 +152,25 @@
             file.createNewFile();
         }
 
+        // Any failure to open, write or close the file is rethrown after the partial file is
+        // deleted, so a returned path always points at the complete JPEG.
+        byte[] data = baos.toByteArray();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            throw e;
         }
         LogUtils.d("压缩后图片大小=="+file.length()/1024  );
         return file.getAbsolutePath();
@@ -172,7 +185,8 @@
         } else if (view.getId() == cropButton.getId()) {
             Bitmap compress = cropImageView.getCroppedImage();
             try {
-                // If saving throws IOException the activity stays open and no result is set.
+                // If saving throws IOException, including a missing folder or a failed write, the
+                // activity stays open and no result is set, so no path to a broken file is returned.
                 String path = saveCrop(compress);
 
                 Intent it = new Intent();
